Coupon removal is all-or-nothing today: the only bulk delete empties the whole Coupons table. The reads already accept a where clause, but there is no matching delete, so a caller that wants to drop only, say, coupons in one state must read and delete them row by row. Removing just the coupons that match a condition should be possible in one call, while the existing delete-everything behaviour stays as it is.

The present deleteCoupons() records whether DbAdapterHelper.INSTANCE is already open, opens it, and calls database.delete(DATABASE_TABLE, null, null). It closes the connection afterwards only if it was closed before, and returns true when the affected row count is above zero. The null where clause is hard-wired, so this method can only wipe the table. The read side is richer: getCoupons(selection) and getCoupons(selection, orderBy) pass a where clause through to getEntities, and getUsageCoupon filters on "Satet=1". The write side has nothing comparable. deleteCoupon(rowId) works on one row at a time, so a selective bulk delete means fetching the matching coupons and looping over them. Each of those deletes probably opens and closes the connection on its own.

The SQLite delete call already takes a where clause and bind arguments, so the simplest approach is to pass them through. I will move the existing body into deleteCoupons(String selection, String[] selectionArgs). The open-if-closed handling and the d > 0 result stay as they are. deleteCoupons(String selection) covers the common literal case such as "Satet=2", which matches how getCoupons is called. The no-argument deleteCoupons() becomes a one-line delegation with a null selection and null args, and that is exactly the call it makes today. MainModel calls store.deleteCoupons() before inserting and again after checking the type of the usage coupon, so it keeps the same behaviour. I considered leaving out the selectionArgs form, but bound arguments are the safer way to match on values that come from outside, such as a coupon code. It costs only one parameter.

Overload resolution stays clean. deleteCoupons(null) has one argument, so it can only pick the single-String form. The three overloads differ in arity, so none of them is ambiguous. As before, a selection that matches nothing returns false. Passing a null selection to either new overload deletes everything, just as deleteCoupons() does, and the comment inside the method has to say this instead of claiming that every coupon is always removed. The class header comment also describes the bulk delete only as going through DbAdapterHelper.INSTANCE directly, so I will update it to mention the optional where clause.

Here is an example. Take a table with two coupons, one with Satet=1 and one with Satet=2. Today the only bulk option is deleteCoupons(), which returns true and leaves zero rows. With the new method, deleteCoupons("Satet=2") returns true, getCoupons(null).size() is 1, and getUsageCoupon() still returns the Satet=1 coupon. A follow-up call to deleteCoupons("Satet=3") deletes zero rows and returns false.

A test should pin down these cases. Insert two coupons with different Satet values, delete by one value, and assert that one row remains and that the usage coupon survives. Deleting with a clause that matches nothing should return false. The existing assertions that rely on deleteCoupons() clearing everything should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Public Coupon repository over the Coupons table. Each operation is handed to CouponStorageGen.
- * It adds a lookup of the coupon in use and a bulk delete that uses DbAdapterHelper.INSTANCE
- * directly.
+ * It adds a lookup of the coupon in use and a bulk delete, optionally limited by a where
+ * clause, that uses DbAdapterHelper.INSTANCE directly.
  */
 package sk.alsato.admiralclub.storage;
 
@@ -65,12 +65,21 @@
 	}
 
 	public boolean deleteCoupons() {
+		return deleteCoupons(null, null);
+	}
+
+	public boolean deleteCoupons(String selection) {
+		return deleteCoupons(selection, null);
+	}
+
+	public boolean deleteCoupons(String selection, String[] selectionArgs) {
 		boolean ret = false;
 		boolean f = DbAdapterHelper.INSTANCE.isOpen();
-		// Opens the shared connection for this call only if it was closed. The null where clause
-		// removes every coupon, and the result is true when any row was deleted.
+		// Opens the shared connection for this call only if it was closed. A null where clause
+		// removes every coupon, otherwise only the matching rows are removed. The result is true
+		// when any row was deleted.
 		DbAdapterHelper.INSTANCE.open();
-		int d = DbAdapterHelper.INSTANCE.database.delete(DATABASE_TABLE, null, null);
+		int d = DbAdapterHelper.INSTANCE.database.delete(DATABASE_TABLE, selection, selectionArgs);
 		ret = d > 0;
 		if (!f)
 			DbAdapterHelper.INSTANCE.close();
